The machine screen draws an overlay from a sprite strip whose declared size is 1400x90, twenty 70-pixel frames side by side. While the machine's condition holds, only the leftmost frame is ever shown, so the overlay sits still and the other nineteen frames go unused. The overlay should play through the frames in order at a steady rate and loop for as long as the condition holds. When the condition stops holding, the overlay should disappear as it does now, and the next time it appears it should start again from the first frame. Nothing else on the screen should change.

At the moment the background pass draws the panel texture and then asks UslovieProcedure whether the world meets its condition. If it does, the pass draws one 70x90 region from sprite-0005.png at u=0, v=0, and tells the blit that the whole image is 1400 wide and 90 high. The existing comment already calls that region the leftmost of twenty 70-pixel slices. The texture is laid out as a horizontal animation strip, but the draw call fixes u at zero, so the same slice appears every frame. That is the gap. The asset holds an animation and the screen shows a still picture.

To animate, I need a frame index that changes over time, and the u offset becomes that index times 70. The screen has no tick hook of its own in these lines. The render path only gets partialTicks, which is a fraction within the current tick and not a running clock, so I can't count up with it reliably. The simplest source of time that is certainly available is the standard library. I'll use System.nanoTime, which is monotonic. A wall-clock source such as currentTimeMillis can jump backwards, and then I'd need a guard against negative elapsed time. nanoTime makes that guard unnecessary.

I'll keep one new instance field that records when the current run of the animation started, with -1 meaning "not running". A small private helper returns the current frame. If no start is recorded, it records now. It then divides the elapsed time by the frame duration and takes the result modulo twenty. When UslovieProcedure returns false, the background pass clears the start back to -1. The overlay is not drawn in that branch, same as today. The next time the condition turns true, the animation begins again at frame 0 and does not resume partway through the loop. That matches the request that each appearance starts from the first frame.

The strip geometry is currently written as bare numbers in the blit call: 70, 90, 1400, 90. Now the frame count and frame width both feed the u computation, so I'll name them as private constants. These are the frame width 70, the frame height 90, the frame count 20 and a frame duration in milliseconds. The sheet width passed to the blit becomes width times count. That still gives 1400, so the texture coordinates for any frame stay the ones the image was built for. I'll also make the strip's ResourceLocation a constant next to the background texture. The animation code then refers to the strip the same way it refers to the frame sizes. The path string stays exactly the same.

For the frame duration I'll pick 100 ms. That gives a two-second loop over twenty frames. It's a reasonable default, and it sits in one named constant if someone wants it faster or slower. I'm not adding a runtime option for it. Nothing in the screen suggests a need for one, and a config entry would reach beyond this file.

Here are some concrete values. With the current lines, every render while the condition holds passes u=0, so the visible slice is always pixels 0 through 69. With the new lines, a render 250 ms after the condition turned true gets 250 / 100 = 2, and 2 % 20 = 2, so u becomes 140 and the slice is pixels 140 through 209. A render at 2050 ms gets 20 % 20 = 0, so the loop has wrapped back to u=0. At 1999 ms it's frame 19, u=1330. That slice ends exactly at pixel 1399, the last column of the 1400-wide sheet, so no frame ever samples past the strip.

The draw position does not change. The overlay is still placed 103 to the right of and 8 above the background origin, so it can still reach above the panel as the comment notes. Blend state does not change either: enableBlend before both draws, disableBlend after. The clearing of the start time happens in the else branch, which sits inside the blended section. It touches only a field and issues no draw, so moving the branch there has no effect on rendering state.

The comments have to follow the code. The header comment at the top of the class says the background pass draws "an extra sprite overlay". It should now say the overlay is animated through the strip and restarts when the condition turns true again. The comment above the blit describes a fixed u=0 region. That becomes false, so I'll rewrite it to describe choosing the current slice, and keep the note about the offset position.

There are a few edge cases. If the screen is opened while the condition already holds, the first render records the start, so the animation begins at frame 0 on open. Each opening builds a fresh screen through MashineScreen::new, so state never carries over between openings. The index is computed with long arithmetic and only cast to int after the modulo, so it is always in 0 to 19 no matter how long the screen stays open. nanoTime never goes backwards within a run, so the elapsed time can't be negative and the modulo can't produce a negative index. If rendering stalls, the animation skips ahead instead of slowing down. For a decorative overlay tied to real time, that is the right behaviour.

I considered advancing a counter once per render call. That would tie the speed to the frame rate, so the loop would run several times faster on a 144 Hz display than on a 30 Hz one. That rules it out. Overriding a container tick method would give game ticks, but this screen calls no such hook today. The time-based approach stays within what the file already relies on plus the standard library.

Nothing outside this class changes. The constructor signature is untouched, so the screen registration that passes MashineScreen::new still compiles. The test that asserts the open screen is an instance of MashineScreen still holds. The labels, the Escape handling and the panel size are also untouched.

For a test, the useful thing to pin is the frame arithmetic. Elapsed 0 should give frame 0. Elapsed 250 ms should give frame 2, which is u=140. Elapsed 1999 ms should give frame 19, which is u=1330. Elapsed 2050 ms should wrap to frame 0. Beyond the arithmetic, a test should check that a render with the condition false, followed by one with it true, restarts at frame 0. In-game, the check is that the overlay visibly cycles while the machine's condition holds, and that it disappears and restarts cleanly when the condition toggles.

@@ -2,9 +2,11 @@
  * Client-side container screen for a MashineMenu. The constructor copies the menu's world, block
  * coordinates and player, and sets the panel to 176 by 166 pixels. Each frame draws the
  * background, lets the superclass draw its contents and then draws tooltips. The background pass
- * draws the mashine texture and, while UslovieProcedure returns true for the world, an extra
- * sprite overlay. Escape closes the container through the client player, and three translated
- * labels are drawn at fixed offsets.
+ * draws the mashine texture and, while UslovieProcedure returns true for the world, an animated
+ * sprite overlay that steps through the twenty frames of its strip at a fixed rate, looping for as
+ * long as the condition holds and restarting from the first frame each time the condition turns
+ * true again. Escape closes the container through the client player, and three translated labels
+ * are drawn at fixed offsets.
  */
 package net.mcreator.suhariki.client.gui;
 
@@ -45,6 +47,9 @@
     // Игрок, использующий GUI
     private final Player entity;
 
+    // Момент (System.nanoTime), когда условие анимации стало истинным; -1, пока анимация не идёт
+    private long spriteAnimationStart = -1L;
+
     public MashineScreen(MashineMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -58,6 +63,19 @@
 
     // Текстура фона экрана
     private static final ResourceLocation texture = new ResourceLocation("suhariki:textures/screens/mashine.png");
+
+    // Полоса кадров анимации: кадры одинакового размера, расположенные по горизонтали
+    private static final ResourceLocation SPRITE_STRIP = new ResourceLocation("suhariki:textures/screens/sprite-0005.png");
+
+    // Ширина и высота одного кадра полосы
+    private static final int SPRITE_FRAME_WIDTH = 70;
+    private static final int SPRITE_FRAME_HEIGHT = 90;
+
+    // Количество кадров в полосе (ширина полосы = SPRITE_FRAME_WIDTH * SPRITE_FRAME_COUNT)
+    private static final int SPRITE_FRAME_COUNT = 20;
+
+    // Длительность показа одного кадра в миллисекундах
+    private static final long SPRITE_FRAME_MILLIS = 100L;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,15 +99,33 @@
 
         // Проверка условий для отображения дополнительных элементов
         if (UslovieProcedure.execute(world)) {
-            // Draws a 70x90 region taken from u=0, v=0 of an image declared as 1400x90, which is
-            // the leftmost of twenty 70-pixel slices. It sits 103 to the right of and 8 above the
-            // background's origin, so it can extend above the panel.
-            guiGraphics.m_280163_(new ResourceLocation("suhariki:textures/screens/sprite-0005.png"), this.f_97735_ + 103, this.f_97736_ - 8, 0, 0, 70, 90, 1400, 90);
+            // Draws the current 70x90 slice of the horizontal strip: u moves by one frame width per
+            // frame, v stays 0, and the declared sheet size covers all frames. It sits 103 to the
+            // right of and 8 above the background's origin, so it can extend above the panel.
+            int frame = this.currentSpriteFrame();
+            guiGraphics.m_280163_(SPRITE_STRIP, this.f_97735_ + 103, this.f_97736_ - 8, frame * SPRITE_FRAME_WIDTH, 0, SPRITE_FRAME_WIDTH, SPRITE_FRAME_HEIGHT, SPRITE_FRAME_WIDTH * SPRITE_FRAME_COUNT, SPRITE_FRAME_HEIGHT);
+        } else {
+            // Условие не выполнено: сбрасываем анимацию, чтобы в следующий раз начать с первого кадра
+            this.spriteAnimationStart = -1L;
         }
 
         // Turns blending off again after both draws, so later rendering does not inherit the blend
         // state enabled above.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Возвращает номер кадра анимации (от 0 до SPRITE_FRAME_COUNT - 1) по времени, прошедшему
+     * с момента, когда условие стало истинным. При первом вызове после сброса запоминает
+     * текущее время, поэтому анимация начинается с первого кадра.
+     */
+    private int currentSpriteFrame() {
+        long now = System.nanoTime();
+        if (this.spriteAnimationStart < 0L) {
+            this.spriteAnimationStart = now;
+        }
+        long elapsedMillis = (now - this.spriteAnimationStart) / 1_000_000L;
+        return (int) ((elapsedMillis / SPRITE_FRAME_MILLIS) % SPRITE_FRAME_COUNT);
     }
 
     @Override
